When the section list has more than five items, it switches to two columns, but the left one always takes exactly five and the right one takes whatever remains. Six items therefore appear as five rows beside a single one, and with more than ten items the right column becomes the longer of the two. The section ends up taller than it needs to be and looks lopsided. Spread the items evenly, keep their order, and let the left column have the extra one when the count is odd. If the item count changes, a row that shifts position must not take over another row's visual state.

The two-column layout exists so that a longer list of checkboxes does not become a tall stack. The present split works against that. The left column is `items.takeFrom(0, 4)` and the right column is `items.takeFrom(5, items.size)`, and since both bounds are inclusive, the left side always holds the first five entries. The item count only affects how many entries the right side receives.

With six items, the left column gets positions 0 through 4 and the right column gets position 5 alone. The section is then as tall as a list of five, and most of the right half is empty. With thirteen items the imbalance flips: five rows on the left and eight on the right. Only a count of ten gives two equal columns. The cause is the literal bounds 4 and 5, which reuse the limit of the one-column layout as if it were also the right place to divide a longer list.

The split point should come from the size of the map instead. I take `(size + 1) / 2` entries for the left column and leave the rest to the right one. Six items become three and three, and thirteen become seven and six. Rounding up puts the odd entry on the left, where reading starts, so the left column is never the shorter one and the two columns differ by at most one row.

I considered keeping `takeFrom` and only passing it computed bounds. That would work, but its end index is inclusive, so the left call would need a `- 1` and the right call would need an end that is either one too large or also adjusted. The helper also finds each position by calling `keys.indexOf` for every entry, which searches the keys again each time. Dividing the entries once into two halves expresses the rule directly and leaves no pair of bounds that could overlap or miss an entry.

Another option is to deal the items out alternately, left then right. That balances the columns as well, but it changes the reading order: the second item would move to the top of the right column. At present the first column holds the start of the list and the second continues it, and I want to keep that. Taking a prefix and then dropping the same prefix from `toList()` preserves the map's iteration order in both halves, and `toMap()` keeps the order of the pairs it is given.

A split that depends on the size has one side effect that the fixed split did not have. Today, appending a seventh item to six leaves the first six rows where they are. With the new rule, the left column grows from three to four, so the item at position 3 moves across from the right column, and the items at positions 4 and 5 each move up one row there. The rows come from a plain `forEach`, so Compose matches them by call order within the column. A row that moves up would reuse the composition of the row that stood there before it.

The text and the checked value would still be correct, because both are passed in as parameters. The problem is state remembered inside the row: `BlueCheckBox` probably animates its check mark, so a reused row could play a transition that nobody triggered. Wrapping each row in `key(textResId)` ties its composition to the item. The resource id is a safe key because it is also the map key, so it cannot occur twice in one column. An item that crosses to the other column is composed afresh with its own checked value, which is fine since the caller owns that value.

The interface for callers is unaffected. Each toggle still reports the row's own `textResId` together with the new value, whichever column the row lands in, because the callback captures the id and not a position. What users will notice is that, for most counts above five, some items now sit in a different column. That is the purpose of the change. Lists of up to five items do not go through the split and keep their single full-width column. The description at the top should state the even split and where an odd item goes.

The smallest map that should reach the split has six entries, so neither half can be empty there. The helper is nevertheless well defined for smaller maps: an empty map gives two empty halves, and a single entry goes to the left.

A Compose UI test is the natural place to pin this down, since the helper is private. It should render six, seven and thirteen items and check from the horizontal positions of the labels that the columns hold three and three, four and three, and seven and six, in map order from top to bottom. A further case should toggle a box in the right column and expect the callback to receive that row's id. It is also worth growing the map from six to seven items and checking that every label still stands beside its own checked value.

@@ -1,10 +1,10 @@
 /*
  * Draws a list of checkbox rows labelled by string resources and reports each toggle to the caller
  * with that row's resource id and new checked value. SectionListWithInteraction picks the layout
- * by item count: up to five items form one full-width column, and more are split across two
- * equal-weight columns, both built by OneColumnLayout. No checked state is held here. The caller's
- * map supplies every checkbox value, so a toggle only shows once the caller passes back an updated
- * map.
+ * by item count: up to five items form one full-width column, and more are split evenly across
+ * two equal-weight columns, with an odd item going to the left one. Both layouts are built by
+ * OneColumnLayout. No checked state is held here. The caller's map supplies every checkbox value,
+ * so a toggle only shows once the caller passes back an updated map.
  */
 package pm.spin.report_issue.ui.common
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,17 +50,18 @@
     items: Map<Int, Boolean>,
     itemOnChange: (Int, Boolean) -> Unit
 ) {
-                              Row {
-        // Positions 0 through 4 inclusive give the left column the first five entries, so eight
-        // items split into five on the left and three on the right.
+    val (leftItems, rightItems) = items.splitInHalf()
+    Row {
+        // Holds the first half, plus the extra entry of an odd count, so eight items split into
+        // four and four, and seven into four on the left and three on the right.
         OneColumnLayout(
-            items.takeFrom(0, 4),
+            leftItems,
             itemOnChange,
             Modifier.weight(0.5f)
         )
-        // Takes position 5 onward. Split order follows the map's iteration order.
+        // Continues where the left column ends. Split order follows the map's iteration order.
         OneColumnLayout(
-            items.takeFrom(5, items.size),
+            rightItems,
             itemOnChange,
             Modifier.weight(0.5f)
         )
@@ -78,11 +80,15 @@
     ) {
         // Keys are string resource ids, so each label can appear only once in the list.
         items.forEach { (textResId, checked) ->
-            SectionListItemWithInteraction(
-                textResId = textResId,
-                checked = checked,
-                onCheckedChange = { itemOnChange(textResId, it) }
-            )
+            // The split point moves with the item count, so rows can shift within a column. The
+            // key keeps a shifted row from reusing the state of the row that stood there before.
+            key(textResId) {
+                SectionListItemWithInteraction(
+                    textResId = textResId,
+                    checked = checked,
+                    onCheckedChange = { itemOnChange(textResId, it) }
+                )
+            }
         }
     }
 }
@@ -103,6 +109,13 @@
     }
 }
 
-// Keeps the entries whose position in the map lies within startIndex..endIndex, both inclusive.
-private fun Map<Int, Boolean>.takeFrom(startIndex: Int, endIndex: Int) =
-    entries.filter { keys.indexOf(it.key) in startIndex..endIndex }.associate { (k, v) -> k to v }
+// Splits the entries, in iteration order, into a first and a second half. The first half gets the
+// extra entry of an odd count, so the two sizes never differ by more than one.
+private fun Map<Int, Boolean>.splitInHalf(): Pair<Map<Int, Boolean>, Map<Int, Boolean>> {
+    val firstHalfSize = (size + 1) / 2
+    val orderedItems = toList()
+    return Pair(
+        orderedItems.take(firstHalfSize).toMap(),
+        orderedItems.drop(firstHalfSize).toMap()
+    )
+}
